The bulk insert builders for the topics table write title, key, isSearch and orderInDB, but never the meteo column. The single-row inserts do set isMeteo, so rows written in bulk end up different from them.

A list of Topics that includes the meteo topic loses its flag when it is written back through the list-based builder. Rows from the key/title arrays get NULL instead of 0.

Both builders should fill the meteo column. The list version should take it from each topic, and the array version should write 0. Then code that reads the flag sees the same values however a row was inserted.

The two `populateTopicTable` overloads each build one multi-row INSERT. Their column lists name `'title'`, `'key'`, `'isSearch'` and `'orderInDB'`, and nothing else. `createTopicTable` declares `KEY_METEO` as an INTEGER column, so every row inserted through these builders gets NULL there. Elsewhere in the program the single-row inserts put `KEY_METEO` as 1 for the meteo topic and as `saved.isMeteo()?1:0` otherwise, and the query column list includes `KEY_METEO`. So the flag is plainly meant to be stored and read back. The bulk path is the odd one out.

The list overload is where this matters most. It already turns each object's `isSearch()` into 1 or 0, but it ignores the meteo flag. Topics probably exposes `isMeteo()`, since the same getter is called on saved topics when they are inserted one at a time. If a caller rebuilds the table from a list that contains the meteo topic, that topic comes back as an ordinary row with NULL in the meteo column. For the array overload the rows are plain defaults with `isSearch` hard-coded to 0, so the right meteo value is also 0, not NULL.

I will add the meteo column to both column lists and write the flag in each tuple. The two overloads then need the same tuple in the same column order. Rather than grow two string concatenations in parallel, I will give them one private helper that takes title, key, both flags and the order, and returns the parenthesised row. The escaping through `DatabaseUtils.sqlEscapeString` moves into that helper unchanged, so quotes in titles and keys stay text as before. Each overload keeps its own header, its own comma handling and its own ending. The array version keeps the trailing semicolon; the list version keeps no semicolon.

I considered leaving the tuples inline and just splicing in one more value each. That would work, but these two builders already differ in small ways, such as spacing after commas and `topics` quoted or not. A third column that both must keep in step is where they would drift. A shared row builder keeps the column order in one place, next to the header strings that must match it.

Take keys {"a","b"} and titles {"A","B"}. Today the array builder gives `INSERT INTO topics ('title', 'key', 'isSearch', 'orderInDB') VALUES  ('A', 'a', 0, 0), ('B', 'b', 0, 1);`. Afterwards it gives `INSERT INTO topics ('title', 'key', 'isSearch', 'isMeteo', 'orderInDB') VALUES  ('A', 'a', 0, 0, 0), ('B', 'b', 0, 0, 1);`. The double space after VALUES stays, because the header still ends in a space and each tuple still starts with one. The comment in that method quotes the shape of the ending, so I will rewrite it to show five values per row.

For a list holding one topic titled "Weather" with key "meteo", isSearch false and isMeteo true, the list builder now gives `... VALUES ('Weather','meteo',0,0)` with no meteo column. Afterwards it gives `INSERT INTO 'topics' ('title', 'key', 'isSearch', 'isMeteo', 'orderInDB') VALUES ('Weather', 'meteo', 0, 1, 0)`. The only other visible difference in that output is a space after each comma inside the tuple, which SQLite ignores.

Some edge cases stay as they are. An empty array or list still yields a header with no tuples, which is not valid SQL; that is a separate concern. The titles array must still be at least as long as keys. There is also a schema point: on upgrade the meteo column is probably added by an ALTER TABLE that declares it as text. Writing 0 or 1 into it stores text digits, which integer reads of the column should still handle. A builder run on a database that lacks the column would now fail, so I should check that these builders only run after the column exists. That is probably true, because the table is created with it.

A test should build both statements for small inputs and compare the exact strings. Useful cases are a list mixing a search topic, the meteo topic and a plain one, plus the two-key array case above. A second test should run the SQL against a fresh table and assert that isMeteo reads back as 1 for the meteo topic and 0 for the others, and never NULL. One more case: a title containing an apostrophe should still come back intact.

@@ -21,39 +21,49 @@
     public static final String KEY_ORDER = "orderInDB";
     /**
      * One multi-row INSERT; keys and titles are paired by index and order is the array position.
-     * Titles and keys are quoted by sqlEscapeString, so a quote in them stays text.
+     * Titles and keys are quoted by sqlEscapeString, so a quote in them stays text. None of these
+     * rows is a search or the meteo topic, so both flags are written as 0 rather than left NULL.
      */
     public static String populateTopicTable(String[] keys, String[] titles){
 
-        String result = "INSERT INTO topics ('title', 'key', 'isSearch', 'orderInDB') VALUES ";
+        String result = "INSERT INTO topics ('title', 'key', 'isSearch', 'isMeteo', 'orderInDB') VALUES ";
         for(int i=0;i<keys.length;i++){
-            result += " ("+DatabaseUtils.sqlEscapeString(titles[i])+", "+DatabaseUtils.sqlEscapeString(keys[i])+", 0, "+i+"),";
+            result += " "+topicTuple(titles[i], keys[i], false, false, i)+",";
         }
 
         // Each tuple ends with a comma, so the last character is cut and a semicolon added; for
-        // two keys the text ends "(..., 1), (..., 1);" with the last comma gone. The loop runs
-        // over keys, so titles must be at least as long.
+        // two keys the text ends "(..., 0, 0), (..., 0, 1);" with the last comma gone. The loop
+        // runs over keys, so titles must be at least as long.
         result = result.substring(0, result.length()-1) + ";";
         return result;
     }
 
     /**
-     * The same INSERT built from Topics objects; order is the list position and isSearch comes
-     * from each object's flag.
+     * The same INSERT built from Topics objects; order is the list position and isSearch and
+     * isMeteo come from each object's flags, so a meteo topic written back keeps its mark.
      */
     public static String populateTopicTable(ArrayList<Topics> topics){
 
-        String result = "INSERT INTO 'topics' ('title', 'key', 'isSearch', 'orderInDB') VALUES ";
+        String result = "INSERT INTO 'topics' ('title', 'key', 'isSearch', 'isMeteo', 'orderInDB') VALUES ";
 
         for(int i=0;i<topics.size();i++){
 
-            int isSavedToInt = topics.get(i).isSearch()? 1 : 0;
-            result += "("+DatabaseUtils.sqlEscapeString(topics.get(i).getTitle())+","+DatabaseUtils.sqlEscapeString(topics.get(i).getKey())+","+isSavedToInt+","+i+"),";
+            Topics topic = topics.get(i);
+            result += topicTuple(topic.getTitle(), topic.getKey(), topic.isSearch(), topic.isMeteo(), i)+",";
         }
 
         // Removes the trailing comma after the last tuple.
         result = result.substring(0, result.length()-1);
         return result;
+    }
+
+    /**
+     * One parenthesised row in the column order of the populate INSERTs: title, key, isSearch,
+     * isMeteo, orderInDB. Flags are stored as 1 or 0, the same way the single-row inserts put them.
+     */
+    private static String topicTuple(String title, String key, boolean isSearch, boolean isMeteo, int order){
+        return "("+DatabaseUtils.sqlEscapeString(title)+", "+DatabaseUtils.sqlEscapeString(key)+", "+
+                (isSearch? 1 : 0)+", "+(isMeteo? 1 : 0)+", "+order+")";
     }
 
     /**
